The order detail screen reloads itself whenever a ChangeOrderStatus event arrives, but the views are only set for what the new order has, never reset. After a reload, leftovers from the previous bind stay on screen. A "支付" label stays on a button that now opens the refund page. The refund button can no longer be found for the after-sale check. A hidden normal price section or the credit deduction line stays as it was. An old receiver or courier remains. Binding an order should show the same thing whether it is the first bind or a reload.

updateView is called for the first load from initData and again every time onChangeOrderStatus(ChangeOrderStatus) fires, because that handler simply calls getOrderDetail. So the same set of views is bound many times over the life of the screen. The method is written as if it only ever ran once: several views are set only in the branches that need them and are left alone otherwise.

The clearest case is tvOther, the field bound to the remark view and used as the main action button. In state 10 it gets the text "支付", is made visible and opens the pay dialog. In states 20, 30 and 40 the code only swaps its click listener; the comment in case 20 even says it keeps the visibility and text it already has. The default branch hides it. Suppose the first bind is an unpaid order at state 10 and a reload brings back state 20. The button still reads "支付", yet tapping it now opens the refund page. Suppose the first bind fell into the default branch and a reload brings back 40. The button stays hidden unless the after-sale check finds it by its text and shows it.

This also affects the after-sale check at the end of updateView. getAfterButton scans llBottom for a child whose text contains "申请退款" and shows or hides it by after_sale_state. On a first bind at state 20, tvOther still has its layout text, so if that text is the refund label (which the lookup strongly suggests) the check works. After the 10-then-20 sequence above, no child carries the label any more, so the check silently does nothing.

The price area has the same pattern. When the order is repay or credit, relNormal is set to GONE and a panel is inflated into fl_container. In the credit branch, tv_credit_deduction is made visible with the prepay amount. fl_container is cleared on every bind, but nothing ever puts relNormal or tv_credit_deduction back. A credit order that reloads as a plain order ends up with an empty container, a hidden normal section and a stale "赊购金抵扣" line.

The receiver and logistics views behave the same way. When order_reciver_info is null, the comment says the three receiver views keep their previous text. When shipping_code is null or has fewer than three entries, tvLogisticsName or tvNo keep whatever an earlier bind wrote. On the first bind, "previous" means the layout text. On a reload, it means another order's data.

The fix I want is for every bind to start from the state the layout gives these views. I don't want to clear them to empty strings or force them visible. Clearing or forcing would change the first-load appearance, which today is exactly the layout text and visibility for every view the order does not touch. So in initUiAndListener, right after mContext is set and before anything is bound, I record the layout text of tvName, tvPhone, tvDetailAddress, tvLogisticsName, tvNo, tv_credit_deduction and tvOther. I also record the layout visibility of tvOther, relNormal and tv_credit_deduction. ButterKnife binding has to be done by then. It probably is, since the same method already configures recyclerview. Each region of updateView then restores its views from those values before applying the order. On a first bind that restore is a no-op, so nothing visible changes for a fresh screen. On a reload it wipes out what the previous order left.

The bottom buttons get the largest rework. The switch in updateView becomes a separate method that takes the state id. It first hides tvReceive, tvLogistice and tvOther, drops their click listeners and gives tvOther its layout text back, then applies one state. State 10 shows "支付" with the pay action. States 20 and 40 share a helper that restores tvOther's layout text and visibility and wires the refund page. State 30 shows receive and logistics and uses the same refund helper. Anything else leaves all three hidden. The pay click body moves into its own method unchanged, including the isFastClick guard and the Double.valueOf parse. It still reads result.getPay_sn() when the user confirms, so the freshest order is used. The refund and logistics listeners still call Integer.valueOf(orderId) at click time, so a non-numeric id still fails at the same moment as today.

I considered two other approaches. One is to remember the previous state id and undo exactly what that state did. That couples every branch to every other one and breaks as soon as a state is added. The other is to recreate the activity or re-inflate the content view on each ChangeOrderStatus. That loses scroll position, re-runs the injector and the pay plugin setup, and is far heavier than the problem warrants. Resetting from recorded layout defaults keeps each branch self-contained and keeps the first bind identical to today.

There is one edge I checked carefully: the default branch. Today, on a first bind with an unknown state, tvOther is hidden, but its text is still the layout text. So the after-sale check can find it and make it visible when after_sale_state is 1. With the reset, the default branch restores the layout text too, so exactly the same happens. That matches today's first-load behaviour. I am not changing it here, because the after-sale rule is its own decision and this change is only about reloads matching first loads. For state 10 the check still finds nothing in tvOther, because its text is "支付", again as on a first bind today.

Setting a null click listener on the hidden buttons is harmless. It clears the action a previous state attached. A TextView given a listener, even null, becomes clickable, but the view is GONE until some state shows it and sets a real listener. The evaluate button is already fully set on every bind: its visibility comes from the state 40 and evaluation_state 0 check, and its listener is replaced each time. So it needs nothing. receiveGood still hides receive and logistics before finishing, which is unaffected.

Some comments become false and need fixing. These are the comment in the receiver block about keeping previous text, the case 20 comment about tvOther keeping its text and visibility, and the field doc on tvOther. I also add a short note on updateView and on the ChangeOrderStatus handler saying that a reload now binds from layout defaults. Nothing about the network calls, the event types, the Intent extras or the pay channels changes. The Intent extras matter because other code opens this screen with an order id and a flag, and that path stays as it is.

Take a concrete example. First bind: state 30, a three-entry shipping_code list ["顺丰", x, "SF123"], credit order. Reload: state 40, shipping_code null, plain order. Today the reload leaves "快递公司：顺丰" and "快递单号:SF123" on screen. relNormal stays GONE, the container is empty, and the credit deduction line is still visible. tvOther keeps its text and visibility from the state 30 bind. With the change, the courier and number views show their layout text again. relNormal and the deduction line return to their layout visibility, so the normal price section reappears. tvOther shows its layout text, opens the refund page, and is then shown or hidden by after_sale_state.

A second example is state 10 followed by state 20 with after_sale_state 0. Today the button reads "支付", stays visible and opens refund, and the after-sale check finds nothing. With the change, the button carries its layout text. Assuming that text is the refund label, getAfterButton finds it and hides it because after_sale_state is 0.

Tests should bind two orders in a row on the same screen and compare against a fresh screen bound with only the second order. The pairs to cover are state 10 then 20, state 30 then an unknown state, credit then plain, repay then credit, a receiver then none, and three shipping entries then null. The views should also be checked after binding the same order twice, which must give identical results. One more case should pin down that after a 10-then-20 reload the after-sale check acts on tvOther again.

@@ -107,7 +107,8 @@
     TextView tvNo;
     /**
      * Bound to the remark view but used as the main action button: it becomes "支付" for unpaid
-     * orders and opens the refund page in states 20, 30 and 40.
+     * orders and opens the refund page in states 20, 30 and 40, where it shows its layout text and
+     * visibility again. Every bind starts it hidden with its layout text and no click action.
      */
     @BindView(R.id.tv_remark)
     TextView tvOther;
@@ -160,6 +161,22 @@
     @Inject
     LoadingDialog loadingDialog;
 
+    /**
+     * Texts and visibilities the layout gives the views that updateView changes only for some
+     * orders. They are captured in initUiAndListener before the first bind, and every bind starts
+     * from them, so a reload never keeps what the previous order set.
+     */
+    private CharSequence nameDefaultText;
+    private CharSequence phoneDefaultText;
+    private CharSequence addressDefaultText;
+    private CharSequence logisticsNameDefaultText;
+    private CharSequence logisticsNoDefaultText;
+    private CharSequence creditDeductionDefaultText;
+    private CharSequence otherDefaultText;
+    private int otherDefaultVisibility;
+    private int relNormalDefaultVisibility;
+    private int creditDeductionDefaultVisibility;
+
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
@@ -173,6 +190,8 @@
     @Override
     protected void initUiAndListener() {
         mContext = this;
+        // Records what the layout shows before any bind changes it.
+        captureViewDefaults();
         // Creates the WeChat API handle and registers the app id with it before any payment can
         // start.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -282,6 +301,11 @@
     }
 
 
+    /**
+     * Binds one order. Every view that only some orders change is first put back to its layout
+     * text or visibility, so a reload after ChangeOrderStatus shows what a first bind of the new
+     * order shows.
+     */
     private void updateView(List<OrderInfo> data) {
         // Set first so the listeners wired below read this order.
         result = data.get(0);
@@ -291,12 +315,16 @@
         detailAdapter.setRepay(result.isRepay(), result.isCredit(), result.getPrepay_amount());
         detailAdapter.setNewData(order_goods);
         OrderInfo.OrderReciverInfoBean order_reciver_info = result.getOrder_reciver_info();
-        // Receiver info is optional; when absent the name, phone and address views keep their
-        // previous text.
+        // Receiver info is optional; when absent the name, phone and address views go back to
+        // their layout text, so a reload never shows the receiver of the previous bind.
         if (null != order_reciver_info) {
             tvName.setText("收货人：" + order_reciver_info.getName());
             tvPhone.setText(order_reciver_info.getPhone());
             tvDetailAddress.setText("收货地址：" + order_reciver_info.getAddress());
+        } else {
+            tvName.setText(nameDefaultText);
+            tvPhone.setText(phoneDefaultText);
+            tvDetailAddress.setText(addressDefaultText);
         }
         tvStatus.setText(result.getOrder_state());
         tvOrderPrice.setText("￥" + result.getOrder_amount());
@@ -314,8 +342,13 @@
 
         tvIntegralDeduction.setText("积分抵扣：-￥" + result.getOrder_points());
         tvBalanceDeduction.setText("购益花抵扣：-￥" + result.getPd_amount());
-        // Cleared on every bind so a reload does not stack a second repay or credit panel.
+        // Cleared on every bind so a reload does not stack a second repay or credit panel. The
+        // normal layout and the credit deduction line also go back to their layout state first,
+        // so an order that is no longer repay or credit shows the normal layout again.
         fl_container.removeAllViews();
+        relNormal.setVisibility(relNormalDefaultVisibility);
+        tv_credit_deduction.setVisibility(creditDeductionDefaultVisibility);
+        tv_credit_deduction.setText(creditDeductionDefaultText);
         // Repay wins over credit if both flags are true; the normal layout is hidden in either
         // branch.
         if (result.isRepay()) {
@@ -340,7 +373,10 @@
             tv_credit_deduction.setText("赊购金抵扣：-¥" + result.getPrepay_amount());
         }
         // Index 0 holds the courier name and index 2 the tracking number; index 1 is not read. A
-        // two-entry list sets only the courier name.
+        // two-entry list sets only the courier name. Both views start from their layout text, so a
+        // missing or shorter list leaves no courier or number from the previous bind.
+        tvLogisticsName.setText(logisticsNameDefaultText);
+        tvNo.setText(logisticsNoDefaultText);
         List<String> shipping_code = result.getShipping_code();
         if (shipping_code != null) {
             if (shipping_code.size() > 0) {
@@ -350,69 +386,8 @@
                 tvNo.setText("快递单号:" + shipping_code.get(2));
             }
         }
-        // State ids: 10 offers payment, 20 and 40 offer refund, 30 offers receipt, logistics and
-        // refund, and any other value hides all three buttons.
-        switch (result.getOrder_state_id()) {
-            case 10:
-                tvReceive.setVisibility(View.GONE);
-                tvLogistice.setVisibility(View.GONE);
-                tvOther.setVisibility(View.VISIBLE);
-                tvOther.setText("支付");
-                tvOther.setOnClickListener(view -> {
-                    // isFastClick drops repeated taps so a double tap does not open two pay
-                    // dialogs.
-                    if (Utils.isFastClick()) return;//防抖点击
-                    PayDialog dialog = new PayDialog(OrderDetailActivity.this);
-                    // api_pay_amount arrives as text and is parsed with Double.valueOf; a
-                    // non-numeric value throws here.
-                    dialog.setAmount(Double.valueOf(result.getApi_pay_amount()));
-                    dialog.show();
-                    dialog.setConfirmListener(new PayDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(String payType) {
-                            // pay_sn is read from result at confirm time, not when the listener
-                            // was set.
-                            pay(result.getPay_sn(), payType);
-                        }
-                    });
-                });
-                break;
-            case 20:
-                // tvOther keeps the visibility and text it already has; only its click action
-                // changes.
-                tvReceive.setVisibility(View.GONE);
-                tvLogistice.setVisibility(View.GONE);
-                tvOther.setOnClickListener(view -> {
-                    IntentManager.toRefundActivity(mContext, Integer.valueOf(orderId));
-                });
-                break;
-            case 30:
-                tvReceive.setVisibility(View.VISIBLE);
-                tvLogistice.setVisibility(View.VISIBLE);
-                // The receive action calls the server and then closes the page; see receiveGood.
-                tvReceive.setOnClickListener(view -> {
-                    receiveGood();
-                });
-                tvLogistice.setOnClickListener(view -> {
-                    IntentManager.toLogisticsActivity(mContext, Integer.valueOf(orderId));
-                });
-                tvOther.setOnClickListener(view -> {
-                    IntentManager.toRefundActivity(mContext, Integer.valueOf(orderId));
-                });
-                break;
-            case 40:
-                tvReceive.setVisibility(View.GONE);
-                tvLogistice.setVisibility(View.GONE);
-                tvOther.setOnClickListener(view -> {
-                    IntentManager.toRefundActivity(mContext, Integer.valueOf(orderId));
-                });
-                break;
-            default:
-                tvOther.setVisibility(View.GONE);
-                tvReceive.setVisibility(View.GONE);
-                tvLogistice.setVisibility(View.GONE);
-                break;
-        }
+        // Runs before the after-sale check below, which looks tvOther up by its text.
+        bindActionButtons(result.getOrder_state_id());
         //是否需要评论
         boolean isCanComment = result.getOrder_state_id() == 40 && result.getEvaluation_state() == 0;
         // The evaluate button is shown only for state 40 with evaluation_state 0.
@@ -467,6 +442,96 @@
         return null;
     }
 
+    /**
+     * Records the text and visibility the layout gives the views that updateView changes only for
+     * some orders, so every bind can start from them again.
+     */
+    private void captureViewDefaults() {
+        nameDefaultText = tvName.getText();
+        phoneDefaultText = tvPhone.getText();
+        addressDefaultText = tvDetailAddress.getText();
+        logisticsNameDefaultText = tvLogisticsName.getText();
+        logisticsNoDefaultText = tvNo.getText();
+        creditDeductionDefaultText = tv_credit_deduction.getText();
+        creditDeductionDefaultVisibility = tv_credit_deduction.getVisibility();
+        relNormalDefaultVisibility = relNormal.getVisibility();
+        otherDefaultText = tvOther.getText();
+        otherDefaultVisibility = tvOther.getVisibility();
+    }
+
+    /**
+     * Sets the bottom buttons for one order state id. All three start hidden with no click action,
+     * and tvOther gets its layout text back, so nothing from the previous bind survives. State ids:
+     * 10 offers payment, 20 and 40 offer refund, 30 offers receipt, logistics and refund, and any
+     * other value leaves all three hidden.
+     */
+    private void bindActionButtons(int orderStateId) {
+        tvReceive.setVisibility(View.GONE);
+        tvReceive.setOnClickListener(null);
+        tvLogistice.setVisibility(View.GONE);
+        tvLogistice.setOnClickListener(null);
+        tvOther.setVisibility(View.GONE);
+        tvOther.setOnClickListener(null);
+        tvOther.setText(otherDefaultText);
+        switch (orderStateId) {
+            case 10:
+                tvOther.setVisibility(View.VISIBLE);
+                tvOther.setText("支付");
+                tvOther.setOnClickListener(view -> showPayDialog());
+                break;
+            case 20:
+            case 40:
+                showRefundAction();
+                break;
+            case 30:
+                tvReceive.setVisibility(View.VISIBLE);
+                tvLogistice.setVisibility(View.VISIBLE);
+                // The receive action calls the server and then closes the page; see receiveGood.
+                tvReceive.setOnClickListener(view -> {
+                    receiveGood();
+                });
+                tvLogistice.setOnClickListener(view -> {
+                    IntentManager.toLogisticsActivity(mContext, Integer.valueOf(orderId));
+                });
+                showRefundAction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows tvOther with its layout text and visibility, as a first bind finds it, and makes it
+     * open the refund page; the after-sale check in updateView may still hide it.
+     */
+    private void showRefundAction() {
+        tvOther.setText(otherDefaultText);
+        tvOther.setVisibility(otherDefaultVisibility);
+        tvOther.setOnClickListener(view -> {
+            IntentManager.toRefundActivity(mContext, Integer.valueOf(orderId));
+        });
+    }
+
+    /**
+     * Opens the pay dialog for the bound order and starts pay when a channel is confirmed.
+     */
+    private void showPayDialog() {
+        // isFastClick drops repeated taps so a double tap does not open two pay dialogs.
+        if (Utils.isFastClick()) return;//防抖点击
+        PayDialog dialog = new PayDialog(OrderDetailActivity.this);
+        // api_pay_amount arrives as text and is parsed with Double.valueOf; a non-numeric value
+        // throws here.
+        dialog.setAmount(Double.valueOf(result.getApi_pay_amount()));
+        dialog.show();
+        dialog.setConfirmListener(new PayDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String payType) {
+                // pay_sn is read from result at confirm time, not when the listener was set.
+                pay(result.getPay_sn(), payType);
+            }
+        });
+    }
+
     private void receiveGood() {
         // The order id is passed as both integer arguments along with the action "order_receive";
         // no loading dialog is shown for this call.
@@ -642,7 +707,8 @@
 
     /**
      * Reloads the detail on the posting thread; the request itself switches schedulers through
-     * SchedulersUtils.
+     * SchedulersUtils. The new order is bound from the layout defaults, so nothing of the
+     * previous bind stays on screen.
      */
     @Subscribe
     public void onChangeOrderStatus(ChangeOrderStatus event) {
